The theatre page tests cover an album pull that overlaps a tab change, but none is described for simply pulling a category that already shows a photo. Check that such a pull leaves the photo there exactly once, so duplicated or lost photos get noticed.

The comment at the top of the class names two special album cases: a pull that overlaps a tab change, and a view that is made again. The first ends in an assertion that the first tab keeps its one photo, and the second is about categories and photo appearing once after the album is reopened. The plainest pull, on the category that holds the photo while its tab stays current, is not among them. That is where a list that appends an answer instead of replacing its contents would go wrong.

I give this its own test rather than stretching the overlapping one, because there the tab change is the point and a failure would be harder to read. The new test opens the album, waits for the one photo, and walks up from the photo list to the pager's direct child to take that page's binding. Going through the list ties the pull to the category with the photo, whatever order the pager keeps its children in. Then it calls autoRefresh on that page's refreshLayout and leaves the current tab alone.

The timing needs some care. A pull may not have started the moment autoRefresh returns, so asking at once whether it is still refreshing could pass too early. I let pending work run first and only then wait for isRefreshing to be false. That settling probably suffices to start the pull, but it is worth checking by making the list append on purpose and seeing the test fail.

With one photo before the pull and the same one in the answer, a replacing list counts 1 and passes. An appending list counts 2, and a list cleared without being refilled counts 0; both fail the new assertion, whereas today no case described in the opening comment pulls that category in place. The count runs over the whole pager, so a photo landing in a neighbouring category is caught too. The opening comment has to speak of three album tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Opens the page of theatre th1 (res_type 2) and checks its day-by-day schedule and the buy
  * buttons of a group-bought session and a ticket-only one. It also checks the map with its
- * navigation popup and the album's photo categories. Two album tests cover a pull that overlaps a
- * tab change and a view that is made again. day turns an offset from today into the MM-dd text of
+ * navigation popup and the album's photo categories. Three album tests cover a pull of a category
+ * with a photo, a pull that overlaps a tab change and a view that is made again. day turns an offset
+ * from today into the MM-dd text of
  * a date tab, so the checks follow the current date. theatrePage waits until the description, the
  * tab three days ahead and a buy button are all shown before any test goes on.
  */
@@ -175,6 +176,27 @@
         assertEquals("the first tab keeps its photo", 1, AppRun.items(tabs));
     }
 
+    /** A pull of the album's first category, with its tab left current, shows the category's photo once. */
+    @Test
+    public void albumPulledAgainShowsThePhotoOfItsCategoryOnce() {
+        MainDetailsActivity page = theatrePage();
+        AppRun.press(page, "相册");
+        View album = AppRun.fragment(page, MainDetailsPhotoFragment.class).getView();
+        until("the photos of the first category", () -> Ui.list(album, TheaterStillsAdapter.class).getChildCount() == 1);
+        ViewPager tabs = AppRun.<FragmentMainDetailsPhotoBinding>binding(album).viewpagerRes;
+        View photoTab = Ui.list(album, TheaterStillsAdapter.class);
+        // Walks up from the photo list to the pager's direct child, the first category's page.
+        while (photoTab.getParent() != tabs) {
+            photoTab = (View) photoTab.getParent();
+        }
+        LayoutRecyclerviewBinding photos = AppRun.binding(photoTab);
+        photos.refreshLayout.autoRefresh();
+        // Lets the pull start, so the wait below is for its end.
+        AppRun.settle();
+        until("the pull of the category with a photo to end", () -> !photos.refreshLayout.isRefreshing());
+        assertEquals("the pulled tab shows its photo once", 1, AppRun.items(tabs));
+    }
+
     /** The album left for the main page and opened again shows its categories once, and the first one's photo once. */
     @Test
     public void albumOpenedAgainShowsItsCategoriesOnce() {
